A feeding record that never had an amount entered reads exactly like one where the amount was entered as zero: both report 0 for food consumption. A screen that lists or shows records therefore cannot leave the amount out when none was recorded. Let callers ask a record whether a consumption amount has been recorded, and let them take a recorded amount back so the record counts as having none again. Existing callers must keep working: reading the amount still yields a plain number, and 0 when nothing was recorded.

The amount lives in a primitive int field, foodConsumption, and getFoodConsumption() returns it directly. A primitive has no way to say "nothing here", so the field starts at 0 and stays there until someone calls the setter. The comment on the field already admits this: a record that never had the amount set cannot be told apart from one that recorded zero. Every other field is a String, where null carries that meaning, so the amount is the one value in the record whose absence is lost.

This matters to callers. The history adapter tests the amount by appending an empty string to getFoodConsumption() and asking whether the result is empty. An int turned into text always has at least one digit, so that test passes for every record and can never hide a missing amount. The caller is asking a sensible question, but the record gives it nothing to answer with.

I want the stored field itself to carry the absence, so I make it an Integer that is null until an amount arrives. The obvious alternative is to keep the int and add a boolean that setFoodConsumption raises. That only works when the value comes in through the setter. Records of this sort are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false beside a real amount. With a nullable field there is one piece of state, and it is right whichever way it is filled. A reserved number such as -1 is no better, because the setter documents that negative numbers are stored as given.

The public types stay as they are. getFoodConsumption() still returns int and maps null to 0, so the bottle feeding fragment, which puts the number into a text field, gets the same text as today. Returning Integer from the getter would be shorter, but that same concatenation would then show the word null, and any caller that unboxes would fail. setFoodConsumption still takes an int, so a caller cannot pass null by accident; going back to "not recorded" gets its own method, clearFoodConsumption(). The question itself is hasFoodConsumption(), which only compares the field with null.

Take a fresh record. Today getFoodConsumption() gives 0, and after setFoodConsumption(0) it gives 0 again, with nothing to separate the two. Afterwards the getter gives the same 0 in both cases, but hasFoodConsumption() is false for the first and true for the second. With setFoodConsumption(120) the getter gives 120 and the query is true; after clearFoodConsumption() the getter is back to 0 and the query is false. A negative amount is still stored unchanged and counts as recorded, since range limits remain the caller's business.

Integer is itself serializable, so an instance can still be written whole without extra handling. The class's serialized form does change, though: the field has another type and, unless the class fixes its own version id, the new public methods alter the default one. Bytes written by the earlier class would then be rejected. The record is probably only serialized to pass between screens of the running app, but it has to be checked that none are kept on disk. Likewise, if the record is ever turned into JSON from its fields, an unset amount would become null or be left out where 0 is written today, so any such upload needs a look.

Several comments become false and have to move with the code: the overview at the top, which calls the field an int; the class comment, which lists int among the field types; and the field comment, which describes the very gap being closed. The setter's comment stays true but should add that zero counts as recorded, because that is the case a reader will wonder about.

A test should pin the fresh record, an explicit zero, a positive and a negative amount, and clearing after setting, each checking both the number and the query. One more should send an unset record and an explicit zero through Java serialization and confirm that they still differ on the other side. The adapter can adopt the new query separately; until it does, its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one feeding record as a flat Serializable object with no nested types. Every field is a
- * String except foodConsumption, which is an int, so an unset record reports 0 for consumption but
- * null for everything else. Left and right feeding times are stored both raw and in a formatted
+ * String except foodConsumption, which is a nullable Integer behind an int getter and setter. An
+ * unset record reads 0 for consumption and null for everything else; hasFoodConsumption() tells
+ * that 0 from a recorded one.
+ * Left and right feeding times are stored both raw and in a formatted
  * form through separate setters, so nothing here keeps the two forms in step.
  */
 package com.example.demo_memory.bean;
@@ -9,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so an instance can be written whole by Java serialization
- * without extra handling.
+ * Every field is a String or an Integer, so an instance can be written whole by Java
+ * serialization without extra handling.
  */
 public class FeedMilkRecordsBean implements Serializable {
 
@@ -22,10 +24,10 @@
     private String leftFeedingTime;
     private String rightFeedingTime;
     /**
-     * As an int it defaults to 0, so a record that never had this set cannot be told apart from
-     * one that recorded zero.
+     * Null until an amount is recorded, so a record that never had one can be told apart from one
+     * that recorded zero. Read it through getFoodConsumption(), which turns null into 0.
      */
-    private int foodConsumption;
+    private Integer foodConsumption;
     private String feedingTime;
     private String feedingMode;
     private String formatDate;
@@ -68,16 +70,34 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the recorded amount, or 0 when none was recorded; use hasFoodConsumption() to tell
+     * the two apart.
+     */
     public int getFoodConsumption() {
-        return foodConsumption;
+        return foodConsumption == null ? 0 : foodConsumption;
+    }
+
+    /**
+     * True once an amount has been recorded, even if that amount is zero.
+     */
+    public boolean hasFoodConsumption() {
+        return foodConsumption != null;
     }
 
     /**
      * Stores the value as given, including zero or negative numbers; any range limit must be
-     * applied by the caller.
+     * applied by the caller. Whatever the value, the record then counts as having an amount.
      */
     public void setFoodConsumption(int foodConsumption) {
         this.foodConsumption = foodConsumption;
+    }
+
+    /**
+     * Takes back a recorded amount, so the record counts as having none and reads 0 again.
+     */
+    public void clearFoodConsumption() {
+        this.foodConsumption = null;
     }
 
     public String getRightFeedingTime() {
